When a channel set or name set reference uses a law name that is paired with a plain program reference expression, it is not renamed today. The law name then stays in the rebuilt program. A bare name inside an expression is already renamed in this case. Channel set and name set references should do the same, so the result does not depend on whether the pair came back as a name or as a reference.

Names are looked up in four places. In `visitTerm`, a law name paired with a `RefName` takes that name, and one paired with a `RefExpr` takes the reference's name. `visitRefChannelSet` and `visitRefNameSet` do less. They replace the node when the pair is a `ChannelSet` or `NameSet`, rename it when the pair is a `RefName`, and ignore every other kind of pair. Their comments say so: an expression pair "leaves the node as it is". So if the channel set name `CS` is paired with the reference expression `chans`, the node keeps `CS`. The program then ends up mentioning a law name that has no meaning there. A bare channel name in a `BasicChannelSet` goes through `visitTerm`, so it would have become `chans`. The two paths disagree only because the pair arrived as a reference rather than as a name.

The fix is one more branch in each of the two visits. When the pair is a `RefExpr`, the node takes that reference's name through `setRefName`, exactly as the `RefName` branch does, and returns the same object. I could route the lookup through `visitTerm` instead. But that method is built around a `RefName` argument, and it would not tell the set visits whether to replace or rename. I could also factor a shared helper. The two visits already repeat each other's shape, though, and keeping the check inline keeps each one readable next to its own comment.

There is one guard that `visitTerm` does not have. I only accept a reference with no arguments, meaning its `getExpr()` list is empty. A reference with actual arguments is a generic instantiation, and a channel set or name set reference has nowhere to hold those arguments. Dropping them silently would change meaning, so such a pair falls through and the node stays as it is, as it does today. `visitTerm` is left untouched, because tightening it would change results for names that callers rebuild now. The `ChannelSet` and `NameSet` checks stay first. That order does not matter, since a `RefExpr` is an expression and never a set, but it keeps whole-set replacement as the first case.

Take the name set `NS` paired with a `RefExpr` for `vars` with no arguments. Today `visitRefNameSet` returns the same node, still named `NS`. With the new branch it returns the same node, now named `vars`. If `NS` is paired with a reference to `f` carrying one argument, both before and after the node keeps `NS`. A pair that is a name or a whole set behaves exactly as before.

The comments in both visits state what happens to each kind of pair, so they must be rewritten to mention the plain-reference case and the argument restriction. A test should cover four cases, for both a channel set and a name set:
- a plain reference pair renames the node and returns the same object;
- a reference pair with arguments leaves the name unchanged;
- a set pair still replaces the node;
- a name pair still renames it.

@@ -258,11 +258,15 @@
 		Object result = term;
 		Term pair = getPair(term.getRefName());
 		// Only a pair that is a channel set replaces the node, and a name pair renames it. A pair
-		// of any other kind, such as an expression, leaves the node as it is.
+		// that is a reference without arguments renames it too, with the reference's name, as
+		// visitTerm does for a bare name. A reference with arguments, or a pair of any other kind,
+		// such as an application, leaves the node as it is.
 		if (pair instanceof ChannelSet) {
 			result = pair;
 		} else if (pair instanceof RefName) {
 			term.setRefName((RefName) pair);
+		} else if (pair instanceof RefExpr && ((RefExpr) pair).getExpr().isEmpty()) {
+			term.setRefName(((RefExpr) pair).getRefName());
 		}
 		return result;
 	}
@@ -281,12 +285,15 @@
 	public Object visitRefNameSet(RefNameSet term) {
 		Object result = term;
 		Term pair = getPair(term.getRefName());
-		// As for channel sets: a name set pair replaces the node, a name pair renames it, and
-		// anything else leaves it unchanged.
+		// As for channel sets: a name set pair replaces the node, a name pair or a reference
+		// without arguments renames it, and anything else, a reference with arguments included,
+		// leaves it unchanged.
 		if (pair instanceof NameSet) {
 			result = pair;
 		} else if (pair instanceof RefName) {
 			term.setRefName((RefName) pair);
+		} else if (pair instanceof RefExpr && ((RefExpr) pair).getExpr().isEmpty()) {
+			term.setRefName(((RefExpr) pair).getRefName());
 		}
 		return result;
 	}
